After a user opens the kind filter on the bill list and taps a kind, the panel closes but the header text and its arrow keep their selected look, as though the panel were still open. Tapping the kind that is already active does the same. The header should always match the panel, however it was closed, so users can tell which state they are in.

The filter panel is made of lvOver and fbl, with kindsExpanded recording whether it is showing, and tvKindsName and ivDrop showing that state in the header through their selected flag. Tapping ll_kinds updates all five together, in both directions. Tapping ll_calander hides the panel if it is open and clears the selected flag on both header views. selectKind is the odd one out: it sets kindsExpanded to false and hides lvOver and fbl, but never touches the selected state of tvKindsName or ivDrop. The header therefore stays lit over a closed panel.

Take a user who opens the panel and taps the cash label. Today the tap on ll_kinds leaves kindsExpanded true and both header views selected; selectKind then sets the flag to false and both panel views to GONE, while the header views remain selected. The next tap on ll_kinds finds kindsExpanded false, opens the panel and selects the header again, so the arrow does not change even though the panel does. With the new code the cash tap ends with the flag false, the panel GONE and both header views unselected, and the next tap on ll_kinds visibly switches the header on.

Two extra setSelected(false) calls in selectKind would cure the symptom. The cause, though, is that the same group of views is switched by hand in several places, and one of them forgot part of the group. I prefer a single private setKindsExpanded that takes the wanted state and applies it to the flag, the panel and the header. The ll_kinds case passes the opposite of the current flag, while the calendar case and selectKind pass false. I considered whether the lit header might be meant to signal an active filter, but the calendar case clears it without looking at the chosen kind, so it follows the panel and not the filter.

The position of the call inside selectKind matters. When the tapped kind equals the current kindType the method returns early, and the panel has already been hidden by then. The header has to be cleared before that return as well, otherwise tapping the active kind would still leave it lit. In the calendar case the old check on kindsExpanded can go, since setting GONE on views that are already hidden changes nothing, and the header was cleared there unconditionally anyway. The comment on kindsExpanded should also name the one method that now keeps everything in step.

A UI test should open the panel, tap a different kind, and check that kindsExpanded is false, both panel views are GONE and neither header view is selected. It should repeat this with the kind that is already active, which covers the early return. Opening and closing through ll_kinds, and closing through ll_calander, deserve the same checks, because those paths now share the method and must behave as they do today.

@@ -122,8 +122,8 @@
     private String kindType = "";
     private String[] kindTypes = {"5", "2", "101", "100", "6", "220" ,""};
     /**
-     * True while the filter panel (lvOver and fbl) is visible; onViewClicked and selectKind keep
-     * it in step with their visibility.
+     * True while the filter panel (lvOver and fbl) is visible; setKindsExpanded keeps it in step
+     * with their visibility and with the selected look of tvKindsName and ivDrop.
      */
     private boolean kindsExpanded = false;
 
@@ -401,33 +401,11 @@
                 finish();
                 break;
             case R.id.ll_kinds:
-                // Toggles the panel together with the selected state of the header text and arrow,
-                // so that their selected look follows the panel.
-                if (kindsExpanded) {
-                    lvOver.setVisibility(View.GONE);
-                    fbl.setVisibility(View.GONE);
-                    kindsExpanded = false;
-                    tvKindsName.setSelected(false);
-                    ivDrop.setSelected(false);
-
-                } else {
-                    lvOver.setVisibility(View.VISIBLE);
-                    fbl.setVisibility(View.VISIBLE);
-                    kindsExpanded = true;
-                    tvKindsName.setSelected(true);
-                    ivDrop.setSelected(true);
-                }
+                setKindsExpanded(!kindsExpanded);
                 break;
             case R.id.ll_calander:
                 // Closes the filter panel before the dialog opens so the two never show at once.
-                if (kindsExpanded) {
-                    lvOver.setVisibility(View.GONE);
-                    fbl.setVisibility(View.GONE);
-                    kindsExpanded = false;
-                }
-
-                tvKindsName.setSelected(false);
-                ivDrop.setSelected(false);
+                setKindsExpanded(false);
 
                 // The dialog starts at the date captured in initView, not at the time of the
                 // click.
@@ -476,14 +454,23 @@
         }
     }
 
+    // Shows or hides the filter panel together with the selected state of the header text and
+    // arrow, so that their selected look always follows the panel.
+    private void setKindsExpanded(boolean expanded) {
+        kindsExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        lvOver.setVisibility(visibility);
+        fbl.setVisibility(visibility);
+        tvKindsName.setSelected(expanded);
+        ivDrop.setSelected(expanded);
+    }
+
     //选择种类，文字变化，变色，弹出框消失，重新加载数据
     private void selectKind(TextView textView, int kindIndex) {
 
         // Hides the panel on every tap, even when the kind is unchanged. In that case it returns
         // without a reload, and the current list and page are kept.
-        kindsExpanded = false;
-        lvOver.setVisibility(View.GONE);
-        fbl.setVisibility(View.GONE);
+        setKindsExpanded(false);
 
         if (TextUtils.equals(kindType, kindTypes[kindIndex])) {
             return;
